When the selection goes wrong, this adapter fails late and says little. `setSelectedPosition` and `toggleSelection` accept any integer. A bad value only surfaces later, when `getSelectedItem` hits a bare list index error far from the call that caused it. The same happens if the list shrinks after a row was selected.

A layout whose root is not a TextView fails with an unexplained cast error. `getItem` on an adapter without a list fails with a null pointer.

Invalid positions should be rejected where they are passed in. Every failure should name the method, the bad value and the valid range, so a faulty caller is found quickly.

The adapter keeps one selected row in `selectedPosition`, with -1 meaning none. Two setters change it. `toggleSelection` either clears the value or replaces it with the given position. `setSelectedPosition` assigns whatever it receives, and its comment says outright that the value is not range-checked. Nothing stops a caller from storing 5 in a three-row adapter, or -3.

At first nothing visible goes wrong. `getView` only compares `selectedPosition == position`, so an out-of-range value just means no row is highlighted. The failure comes later, when someone asks for the selected string. `getSelectedItem` calls `items.get(selectedPosition)` for any value other than -1. That throws the list's own IndexOutOfBoundsException, which carries nothing about the adapter, the method that stored the bad value, or how to recover. A second route to the same crash needs no bad input: `items` is the caller's list reference, so a row can be selected and the list shrunk afterwards.

I want bad input to fail at the point where it enters. Both setters will check the position through one private helper. The helper accepts -1, because that is the documented "no selection" value. `toggleSelection(-1)` clears the selection today, and some subclass may rely on that. Any other value must lie in `[0, getCount())`. If it does not, the helper throws IllegalArgumentException naming the calling method, the position and the range.

Take three items and `setSelectedPosition(5)`. Today the call succeeds, nothing is highlighted, and a later `getSelectedItem()` throws a generic list index error. With the check, the call itself throws "setSelectedPosition: position 5 is neither -1 nor a row index in [0, 3)", and `selectedPosition` keeps its old value.

Using `getCount()` instead of `items.size()` also covers a null list. The count is 0, so only -1 is accepted, which is the only value that makes sense there.

I considered clamping out-of-range values to -1 instead of throwing. That would hide the caller's bug and make a restore silently lose its selection, which is worse than a clear exception.

Valid positions, and -1, behave exactly as before in both setters. Subclasses built on this adapter (SelectorStringAdapter, StringSelectorAdapter, TextSelectorAdapter, SimpleStringAdapter2) keep working as long as they pass real row indices. I still need to check whether any restore path calls `setSelectedPosition` before its list is populated. Such a call now fails, where before it stored the value unchecked.

The stale-selection case cannot be caught by the setters, so `getSelectedItem` gets its own explicit range check. It still returns null when `items` is null or the selected entry is null. When `selectedPosition` lies outside the current list, it now throws IndexOutOfBoundsException with a message. The type stays the same, so any existing catch still matches. The message states the selected position and the current item count, and says the selection should be reset after the data changes.

For example, select row 2 of three items, remove one item, then call `getSelectedItem()`. It throws "getSelectedItem: selected position 2 no longer matches the 2 item(s) in the list; reset the selection after changing the data". Before, it gave only the list's terse index message.

`getItem` gets the same treatment. Out-of-range positions already throw IndexOutOfBoundsException from the list, and now the message names the position and the count. With a null list it currently throws a NullPointerException. Since `getCount()` reports 0 in that case, every position is out of range, and an index error with a message is the more truthful failure. That change in exception type for the null-list case is the one difference a caller of `getItem` could notice.

In `getView`, both the recycled `convertView` and the freshly inflated view are cast straight to TextView. A layout whose root is a wrapper fails with a ClassCastException that does not mention the layout. I keep the exception type but check with instanceof first. The message then states that item_search_selector needs a TextView root and names the class actually found. This applies to recycled views too, in case some subclass hands back a different row view. The comment above that block has to change from describing an assumption to describing the check.

The comments on `toggleSelection`, `getSelectedItem` and `setSelectedPosition` currently state the old contracts: "not range-checked" and "must be a valid index". They need rewriting to say what is now enforced.

Tests should pin down the following:
- `toggleSelection(-1)` and `setSelectedPosition(-1)` still clear the selection.
- Toggling 2 then 2 gives -1, and 2 then 4 on a five-item list gives 4.
- `setSelectedPosition(3)` on three items throws and leaves the old selection intact.
- `setSelectedPosition(-2)` throws.
- A null entry at the selected index still makes `getSelectedItem` return null.
- Shrinking the list below the selection makes `getSelectedItem` throw with the count in the message.
- `getItem(3)` on three items gives the descriptive index error.

@@ -40,6 +40,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("getItem: position " + position
+                    + " is out of range, adapter holds " + getCount() + " item(s)");
+        }
         return items.get(position);
     }
 
@@ -52,12 +56,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView tvSelector;
         // A recycled view is reused as the TextView itself, so the root of item_search_selector
-        // must be a TextView.
+        // must be a TextView; anything else is reported with the class that was actually found.
+        View row;
         if (convertView != null) {
-            tvSelector = (TextView) convertView;
+            row = convertView;
         } else {
-            tvSelector = (TextView) View.inflate(context, R.layout.item_search_selector, null);
+            row = View.inflate(context, R.layout.item_search_selector, null);
         }
+        if (!(row instanceof TextView)) {
+            throw new ClassCastException("getView: item_search_selector must have a TextView as its root"
+                    + " view, but position " + position + " got " + row.getClass().getName());
+        }
+        tvSelector = (TextView) row;
         // Concatenating with "" renders a null entry as the text "null" instead of throwing.
         tvSelector.setText("" + items.get(position));
         //恢复之前选择状态
@@ -76,7 +86,9 @@
     //---用以恢复选择状态：---
     public void toggleSelection(int position) {
         // Tapping the selected row clears it, and any other row becomes the only selection. For
-        // example, toggling 2 then 2 gives -1, while 2 then 4 gives 4.
+        // example, toggling 2 then 2 gives -1, while 2 then 4 gives 4. Positions other than -1
+        // that are not a row index are rejected before the selection changes.
+        checkSelectablePosition("toggleSelection", position);
         if (selectedPosition == position) {
             selectedPosition = -1;
             notifyDataSetChanged();
@@ -90,9 +102,14 @@
 
     public String getSelectedItem() {
         String key = null;
-        // A non-negative selectedPosition must be a valid index into items. A null entry at that
-        // index yields null.
-        if (selectedPosition != -1 && items != null && items.get(selectedPosition) != null) {
+        // A selection that no longer fits the list (for example after items shrank) is reported
+        // with the stale position and the current size. A null entry at that index yields null.
+        if (selectedPosition != -1 && items != null) {
+            if (selectedPosition < 0 || selectedPosition >= items.size()) {
+                throw new IndexOutOfBoundsException("getSelectedItem: selected position "
+                        + selectedPosition + " no longer matches the " + items.size()
+                        + " item(s) in the list; reset the selection after changing the data");
+            }
             key = items.get(selectedPosition);
         }
         return key == null ? null : key;
@@ -105,9 +122,20 @@
 
     //---恢复SELECTOR时使用---
     public void setSelectedPosition(int positon) {
-        // The value is not range-checked. -1 clears the selection, and any other value highlights
-        // that row on the next redraw.
+        // -1 clears the selection, and a row index in [0, getCount()) highlights that row on the
+        // next redraw. Any other value is rejected and the previous selection is kept.
+        checkSelectablePosition("setSelectedPosition", positon);
         selectedPosition = positon;
         notifyDataSetChanged();
     }
+
+    /**
+     * Ensures position is either -1 (no selection) or a valid row index of this adapter.
+     */
+    private void checkSelectablePosition(String caller, int position) {
+        if (position != -1 && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException(caller + ": position " + position
+                    + " is neither -1 nor a row index in [0, " + getCount() + ")");
+        }
+    }
 }
